A home-page row whose number of data items does not match its style is drawn with nothing in it today: a style 3 row with two items, or a style 2 row with three, hides every section even though it has cards worth showing. Screens should be able to ask for such rows to be shown anyway by calling setFitStyleToData(true). A short row then uses the layout that has as many cards as it has items, and an overfull row shows its first items in its own layout. Banner title colors must keep cycling correctly. Without that call, nothing changes.

The style of a row and the number of items it carries are two separate pieces of data, and the present code only draws a row when they agree exactly. getView switches on model.style and calls one bind method, and each bind method then tests the size of model.data with an equality: 1 for the banner, 2 for the pair, 3 for the left card with two stacked on the right. If the equality fails, the method sets its section to GONE.

Since hideAllStyles has already hidden all three sections before the switch, a failed equality leaves the row with no visible section at all. Nothing picks another layout afterwards. The items in the row may be perfectly good, but the user cannot see or tap any of them, and the row probably still occupies a position in the list.

Take a row with style 3 and two items. Today the switch enters bindThirdStyle, model.data.size() == 3 compares 2 with 3, and the section stays hidden. A row with style 2 and three items fares no better: bindSecondStyle compares 3 with 2 and hides the pair, although it has more than enough to fill it.

The layouts needed to show these rows already exist. Two items fit the two-card layout and one item fits the banner, so a short row can drop to a smaller layout. I prefer that to keeping the three-card section and hiding the missing card, because that leaves a hole in the row and needs visibility handling for each card.

For a row with too many items, I keep the style it asks for and fill it with the first items. Moving it up to a larger layout would override a choice made by whoever supplies the data. A style 1 row is presumably meant to be a full-width banner, and turning it into a pair because a second item came along would be a surprise. So the style acts as an upper bound, and the resolved value is the smaller of the style and the item count.

This loses the surplus items, and I want that stated in the setter's comment. They are not shown today either, so nobody ends up with less. Splitting a row into several would show everything, but list positions would no longer line up with entries in models, and any screen working with positions would probably break.

I make the behaviour an option that is off by default. A mismatched count hides a row today, and some data source may lean on that, deliberately or not. A boolean field with a setter leaves the constructor alone, so existing construction code keeps compiling. With the field false, resolveStyle returns model.style untouched and hasItemsFor applies the same equality as the present conditions.

The decision falls into two questions that I keep apart. resolveStyle says which layout a row gets, and hasItemsFor says whether a bind method may read the items it needs. The second has to relax as well: if getView chose style 2 for a row with three items but the bind method still demanded exactly two, the row would stay hidden. With the option on, at least as many items as slots is enough, and the bind methods read from the front of the list.

The banner color is the easy thing to miss. getBannerColor counts rows whose raw style is 1 and indexes bannerColors with (count - 1) % 3. That is safe now because only a style 1 row reaches it. Once a style 3 row with one item can be drawn as a banner, it may be the first row in the list, the raw count is 0, and the index becomes -1, which throws an ArrayIndexOutOfBoundsException. The count therefore has to use the resolved style, the same value getView switches on.

Counting that way also gives the right cycle. Suppose position 0 has style 3 with one item and position 1 has style 1 with one item. Under the new lines with the option on, both resolve to 1: the first gets count 1, index 0 and green, the second gets count 2, index 1 and orange. Under the present lines the first row is blank and the second gets green, which is also what the new code gives with the option off.

Empty and unknown cases need care. With the option on, a row with an empty list resolves to 0, takes the default branch and stays hidden, and it does not use up a banner color. A row whose data is null keeps its own style and is turned away by hasItemsFor. A style outside 1 to 3 is returned as it is, because I have no basis for guessing a layout for a style this adapter does not know.

The setter only records the choice. Changing it while a list is on screen does not redraw the rows already bound, so its comment says to set it before the adapter is attached or to refresh the list afterwards. Triggering a refresh from inside the setter would be a side effect that a screen configuring its adapter up front has no use for.

Several comments rest on the exact count and have to follow the behaviour: the class description, the notes on the three bind methods, the remark about why the banner count is at least 1, and the explanation of the color count. That last guarantee still holds, but now because getView and getBannerColor both go through resolveStyle, and a later reader should know the two must stay in step.

A test should pin down both modes. With the option off, a style 3 row with two items keeps all sections hidden. With it on, the same row shows only the second section, a style 2 row with three items shows its first two, a style 3 row with one item shows the banner, and an empty row shows nothing. The most valuable case puts a one-item style 3 row at position 0 and checks that it binds without an exception and takes the first banner color. Recycling a view between differently resolved rows is worth a check too.

@@ -2,8 +2,11 @@
  * Fills a list of home-page rows, each drawn in one of three card layouts chosen by the row's
  * style: 1 is a single full-width banner, 2 is two cards side by side, and 3 is a left card beside
  * two stacked right cards. getView reuses one ViewHolder per row view and hides all three
- * sections. It then calls the bind method for the row's style, which shows its section only when
- * the row holds exactly the matching number of data items. Image views are sized from the screen
+ * sections. It then calls the bind method for the row's style, which by default shows its section
+ * only when the row holds exactly the matching number of data items. After
+ * setFitStyleToData(true), a row with too few items drops to the layout that has as many cards as
+ * it has items, and a row with too many fills its own layout with the first ones. Image views are
+ * sized from the screen
  * width and from the dimensions UrlUtil reads out of the image URL, and that size is also passed
  * to ImageLoader as the load size. Every card's click goes to handleDataClick, which navigates by
  * the item's type and logs an analytics event by its act_type.
@@ -51,10 +54,31 @@
             R.color.use_ucoin_banner_green,
             R.color.use_ucoin_banner_orange,
             R.color.use_ucoin_banner_blue};
+    /**
+     * When false, a row is shown only if its item count matches its style exactly. When true, the
+     * style is an upper bound and the row is drawn with the items it has.
+     */
+    private boolean fitStyleToData = false;
 
     public UCoinLayoutAdapter(Context context, List<UCoinLayoutModel> models) {
         this.context = context;
         this.models = models;
+    }
+
+    /**
+     * 设置数据个数与样式不符时是否自动适配布局<br>
+     * Off by default, which hides every row whose item count does not match its style. When on:
+     * a row with fewer items than its style needs uses the layout for the items it has, so style 3
+     * with two items is drawn as style 2, and with one item as a banner;
+     * a row with more items than its style needs keeps its style and shows only the first ones;
+     * a row without items stays hidden.
+     * Rows already bound are not redrawn, so call this before the adapter is attached to its list,
+     * or refresh the list afterwards.
+     *
+     * @param fitStyleToData true to draw mismatched rows, false to hide them
+     */
+    public void setFitStyleToData(boolean fitStyleToData) {
+        this.fitStyleToData = fitStyleToData;
     }
 
     @Override
@@ -87,9 +111,9 @@
         UCoinLayoutModel model = models.get(position);
 
         // A recycled view may still show the section of the style it last displayed, so all three
-        // sections are hidden first. A style other than 1, 2 or 3 leaves all of them hidden.
+        // sections are hidden first. A resolved style other than 1, 2 or 3 leaves them all hidden.
         hideAllStyles(holder);
-        switch (model.style) {
+        switch (resolveStyle(model)) {
             case 1:
                 bindFirstStyle(holder, model, position);
                 break;
@@ -104,6 +128,45 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * 获取该行实际使用的样式<br>
+     * Returns the row's own style unless fitStyleToData is on. In that case the style is limited
+     * by the number of items, so the result never asks for more cards than the row can fill. An
+     * empty row gives 0, which matches no layout.
+     *
+     * @param model
+     * @return
+     */
+    private int resolveStyle(UCoinLayoutModel model) {
+        if (!fitStyleToData || model.data == null) {
+            return model.style;
+        }
+        // An unknown style is passed through, so it stays hidden whatever the row holds.
+        if (model.style < 1 || model.style > 3) {
+            return model.style;
+        }
+        // Each style number is also the number of cards in its layout. Examples: style 3 with two
+        // items gives 2, and style 2 with three items gives 2.
+        return Math.min(model.style, model.data.size());
+    }
+
+    /**
+     * 判断数据个数是否满足布局需要<br>
+     * Exactly count items are required by default. With fitStyleToData on, surplus items are
+     * allowed, and the bind methods leave them out.
+     *
+     * @param model
+     * @param count the number of cards in the layout
+     * @return
+     */
+    private boolean hasItemsFor(UCoinLayoutModel model, int count) {
+        if (model == null || model.data == null) {
+            return false;
+        }
+        int size = model.data.size();
+        return fitStyleToData ? size >= count : size == count;
     }
 
     /**
@@ -143,17 +206,17 @@
     }
 
     /**
-     * Shows the banner only when the row has exactly one data item, and hides it otherwise. The
-     * layout params are changed in place on the image view's own params object, and the same width
-     * and height become the load size.
+     * Shows the banner with the first data item when hasItemsFor accepts the row for one card, and
+     * hides it otherwise. The layout params are changed in place on the image view's own params
+     * object, and the same width and height become the load size.
      */
     private void bindFirstStyle(ViewHolder holder, UCoinLayoutModel model, int position) {
-        if (model != null && model.data != null && model.data.size() == 1) {
+        if (hasItemsFor(model, 1)) {
             holder.firstStyleLayout.setVisibility(View.VISIBLE);
             final UCoinLayoutModel.DataModel dataModel = model.data.get(0);
             holder.firstTitle.setText(dataModel.title);
-            // Depends on the row at position being style 1, which getView guarantees before
-            // calling here, so the count in getBannerColor is at least 1.
+            // Depends on the row at position resolving to style 1, which getView guarantees before
+            // calling here. getBannerColor uses the same resolveStyle, so its count is at least 1.
             int bg = getBannerColor(position);
             holder.firstTitle.setTextColor(context.getResources().getColor(bg));
             holder.firstContent.setText(dataModel.subtitle);
@@ -183,12 +246,14 @@
      * @return
      */
     private int getBannerColor(int position) {
-        // Counts the style-1 rows from 0 through position, inclusive, so the banner's rank among
-        // banners picks the color. Example: styles [1, 2, 1, 3, 1] at position 4 give count 3,
-        // index (3 - 1) % 3 = 2, which is blue. The scan walks every earlier row on each bind.
+        // Counts the rows that resolve to style 1 from 0 through position, inclusive, so the
+        // banner's rank among banners picks the color. Example: resolved styles [1, 2, 1, 3, 1] at
+        // position 4 give count 3, index (3 - 1) % 3 = 2, which is blue. The raw style would miss
+        // a row that became a banner only because it holds a single item. The scan walks every
+        // earlier row on each bind.
         int count = 0;
         for (int i = 0; i <= position; i++) {
-            if (models.get(i).style == 1) {
+            if (resolveStyle(models.get(i)) == 1) {
                 count++;
             }
         }
@@ -196,11 +261,11 @@
     }
 
     /**
-     * Requires exactly two data items. Only the left image's layout params are resized. The right
-     * image's view size is left as set elsewhere.
+     * Shows the first two data items when hasItemsFor accepts the row for two cards. Only the left
+     * image's layout params are resized. The right image's view size is left as set elsewhere.
      */
     private void bindSecondStyle(ViewHolder holder, UCoinLayoutModel model) {
-        if (model != null && model.data != null && model.data.size() == 2) {
+        if (hasItemsFor(model, 2)) {
             holder.secondStyleLayout.setVisibility(View.VISIBLE);
             final UCoinLayoutModel.DataModel dataModel1 = model.data.get(0);
             ViewGroup.LayoutParams mLayoutParams = holder.secondLeftImage.getLayoutParams();
@@ -235,11 +300,11 @@
     }
 
     /**
-     * Requires exactly three data items. Only the left image view is resized, to half the screen
-     * width and a height in the image's proportion.
+     * Shows the first three data items when hasItemsFor accepts the row for three cards. Only the
+     * left image view is resized, to half the screen width and a height in the image's proportion.
      */
     private void bindThirdStyle(ViewHolder holder, UCoinLayoutModel model) {
-        if (model != null && model.data != null && model.data.size() == 3) {
+        if (hasItemsFor(model, 3)) {
             holder.thirdStyleLayout.setVisibility(View.VISIBLE);
             final UCoinLayoutModel.DataModel data1 = model.data.get(0);
             ViewGroup.LayoutParams mLayoutParams = holder.thirdLeftImage.getLayoutParams();
